Building a stats page is hard to follow because one method does everything for two unrelated kinds of page. The ranking page records whether the user's own row is already placed by clearing a variable. The points summary works out icons, default tabs and click setup deep inside nested loops. The points unit text is also looked up separately for the summary total and for the points dialog.

Please restructure this so that each row's construction and the placement of the user's row can be read and changed independently. Rows, order, scroll position, detached row, texts and click behaviour must all stay exactly as they are.

createEntry serves two kinds of page from a single switch on type. Type 1 casts the parcel to RankingData and produces a ranking list, and everything else produces a points summary. The two have almost nothing in common, yet the method opens by declaring detached and position, which only the ranking side uses. Anyone reading the summary side has to check that those two variables are irrelevant there.

The ranking side has the subtler problem. While walking the loaded block, the loop adds selfRow when index equals rank and then sets selfRow to null. That null is a signal to the code after the loop: if the user is not ranked immediately after the block, detached takes whatever selfRow holds, which is either the row or nothing. The scroll logic then reads the signal a second time, through detached == null. The result is right, but the meaning travels through a variable whose name says something else, and it takes a comment to explain it.

The fact being tracked is simple arithmetic. index counts from one, so after the loop it equals the number of loaded entries. The user's row ends up in the list when rank lies between 1 and index inclusive, because the loop puts it there, or when rank is index + 1, because it is then appended. Together that is every rank from 1 to index + 1. I can state this once as a boolean called listed and derive both the detached row and the scroll row from it, so selfRow never has to change.

Take a block of 50 entries with rank 51 and a rankingPosition of -1. Today the loop never matches, index finishes at 50, the row is appended, detached keeps its initial null and position becomes 50. With the new condition, 51 is at least 1 and at most 51, so listed is true, detached is null and position is again 50. With rank 7 the loop places the row at its own rank, today's else branch copies the cleared null into detached, and position is 6; the new form also gives listed true, null and 6.

Now take rank 120 with the same 50 entries. Today nothing matches, the append is skipped, detached receives the intact row and position remains at its starting 0. Under the new form 120 exceeds 51, so listed is false, the row is handed back detached and the scroll row is 0. A stored rankingPosition other than -1 still wins in every one of these cases, because position starts from it and is replaced only when it is -1.

The lower bound deserves a word, because it is easy to forget. If a rank of 0 ever arrives, perhaps for a user without a ranking, the present loop cannot match it, since index is already 1 at the first comparison, and index + 1 is never 0. The row is therefore detached. A condition that tested only rank <= index + 1 would call it listed and scroll to -1, so I need rank >= 1 as well. An empty block with rank 1 also works: index stays 0, the row is appended, and listed is true with position 0.

I considered asking the list whether it contains selfRow instead of comparing ranks. That would depend on how RankingItem defines equality and would search the list for something the numbers already settle. Keeping the null signal and only renaming the variable would leave the same indirection in place. The arithmetic form says what the rule is, and the comment beside it can give the 120 example directly.

With the signal gone, the loop body only has to choose between the user's row and a row for the entry. Building the latter takes a ClickHandler2 with code 1, the nickname, the points and a false flag, so I move that into createRankRow. It receives index as the rank. The choice then fits on one line, and the surrounding loop shows only the walk through the block.

On the summary side the header comes first. Its title, total text, emphasis and click setup are all spelled out before the sections begin, although together they make one row. I give them a method that returns the finished StatsItem. It takes the whole StatsSummary, so the total is still concatenated straight from totalPoints and I make no assumption about that field's numeric type. The click call keeps its explicit Integer and String casts on the nulls, so it resolves as it does now.

The entry rows are the densest part. Inside a loop within a loop, the code reads a currency, finds an icon type, conditionally fetches a drawable, builds an item, and discards a default tab that is missing or too high. I split this into a method for the item, one for the icon and one for the default tab. The inner loop then adds one item per entry, passing the group's name along because the click setup needs it. The items still go into the same list straight after their section header.

Both conditions have to survive the move exactly. An icon requires a non-null type and a non-null currency; otherwise the result is null and the cache is not asked. For the tab, a limit of 3 and a repeatable value of 5 gives null today, and the new method returns null as well. A value of 3 passes in both, because the comparison is strictly greater than. An absent value gives null before any comparison is made.

The points unit is the remaining duplication. The summary total reads the string resource through activity.getString, while createDialog reads the same id through getResources().getString. On Android the first is shorthand for the second, so a single private lookup can serve both without altering either text. If the unit ever has to change, the total and the dialog will then move together.

I stop short of giving each page kind its own class or factory. Other code constructs this class with an activity and a type number, and restoring pages calls createEntry with a page index and a parcel, so the constructor, the fields and that signature have to stay put. Private methods on the same class are enough, and they still have access to this, which the click handlers receive as their factory. I also keep the raw summary list, since I would have to check what element type ItemListAdapter accepts before narrowing it.

Tests should pin the ranking placement at its boundaries: ranks 0, 1, 50, 51, 52 and 120 against 50 entries, each with rankingPosition at -1 and with a stored value, checking the row count, the detached row and the scroll row. For the summary, I would check the order of total, section header and entries, an entry lacking either a currency or a known icon type, and repeatable values below, at and above the limit. A final check that the dialog message and the total end in the same unit text would cover the shared lookup.

@@ -53,8 +53,6 @@
     * info must match type: RankingData when type is 1, StatsSummary otherwise, or the cast fails.
     */
    public final PageEntry createEntry(int pageIndex, Parcelable info) {
-      RankingItem detached = null;
-      int position = 0;
       switch (this.type) {
          case 1: {
             RankingData ranking = (RankingData) info;
@@ -74,36 +72,25 @@
             while (it.hasNext()) {
                RankEntry entry = (RankEntry) it.next();
                ++index;
-               if (index == rank) {
-                  rows.add(selfRow);
-                  // Clearing selfRow records that the user's row is already placed, so below it is
-                  // neither appended nor returned detached.
-                  selfRow = null;
-               } else {
-                  String nickname = entry.nickname;
-                  ClickHandler2 handler = new ClickHandler2(1, this, entry);
-                  long points = entry.points;
-                  rows.add(new RankingItem(index, nickname, points, false, handler));
-               }
+               rows.add(index == rank ? selfRow : createRankRow(index, entry));
             }
 
             // After the loop index is the block size. A user ranked right after the block is
-            // appended, e.g. 50 entries and rank 51. Otherwise detached takes selfRow, which is
-            // null if the loop already placed it; for rank 120 with 50 entries it stays non-null
-            // and shows above the list.
+            // appended, e.g. 50 entries and rank 51.
             if (index + 1L == rank) {
                rows.add(selfRow);
-            } else {
-               detached = selfRow;
             }
 
+            // The list now holds the user's row for every rank from 1 to one past the block. For
+            // any other rank, e.g. 120 with 50 entries, the row is detached and shows above it.
+            boolean listed = rank >= 1L && rank <= index + 1L;
+            RankingItem detached = listed ? null : selfRow;
+
             // A stored rankingPosition wins. Otherwise a user row inside the list is scrolled to
-            // at userRank - 1 (rank 51 gives row 50), and a detached user leaves position at 0.
-            int rankingPosition = ranking.rankingPosition;
-            if (rankingPosition != -1) {
-               position = rankingPosition;
-            } else if (detached == null) {
-               position = userRank - 1;
+            // at userRank - 1 (rank 51 gives row 50), and a detached user gives position 0.
+            int position = ranking.rankingPosition;
+            if (position == -1) {
+               position = listed ? userRank - 1 : 0;
             }
 
             StatsActivity activity = this.activity;
@@ -114,14 +101,7 @@
             StatsSummary summary = (StatsSummary) info;
             StatsActivity activity = this.activity;
             ArrayList rows = new ArrayList<>();
-            String title = activity.getString(2131953181);
-            String total = summary.totalPoints + " " + activity.getString(2131953139);
-            StatsItem header = new StatsItem(null, title, total);
-            header.emphasized = true;
-            // The total header gets its click setup from buildItems(null), with no default tab or
-            // group name.
-            ItemListAdapter.configureClick(header, activity.buildItems(null), (Integer) null, (String) null);
-            rows.add(header);
+            rows.add(createTotalHeader(summary));
 
             // The sections are iterated through a read-only view; each group adds a SectionHeader
             // with its name and description, then one StatsItem per entry.
@@ -131,28 +111,8 @@
                String description = group.description;
                rows.add(new SectionHeader(name, description));
 
-               for (int index = 0; index < group.entries.length; ++index) {
-                  ConversionData data = group.entries[index];
-                  Integer currency = (Integer) data.currency;
-                  IconType iconType = IconType.fromName(data.id);
-                  // An icon is looked up only when IconType.fromName gives a type for the entry id
-                  // and a currency int is present; otherwise the item has no icon.
-                  Drawable icon = iconType != null && currency != null
-                        ? activity.getContextService().iconCache.getDrawable(IconDescriptor.of(currency.intValue(), iconType))
-                        : null;
-                  String label = data.name;
-                  String value = data.label;
-                  StatsItem item = new StatsItem(icon, label, value);
-                  ArrayList items = activity.buildItems(data.value);
-                  Integer defaultTab = (Integer) data.repeatable;
-                  // repeatable is used as the default tab only when present and not above
-                  // StatsActivity.defaultTab; e.g. against a limit of 3, a value of 5 becomes
-                  // null.
-                  if (defaultTab == null || defaultTab.intValue() > StatsActivity.defaultTab.intValue()) {
-                     defaultTab = null;
-                  }
-                  ItemListAdapter.configureClick(item, items, defaultTab, group.name);
-                  rows.add(item);
+               for (ConversionData data : group.entries) {
+                  rows.add(createEntryItem(data, name));
                }
             }
 
@@ -165,13 +125,70 @@
       }
    }
 
+   /** Builds the row of a loaded ranking entry other than the user's own, at a 1-based rank. */
+   private RankingItem createRankRow(long rank, RankEntry entry) {
+      ClickHandler2 handler = new ClickHandler2(1, this, entry);
+      long points = entry.points;
+      return new RankingItem(rank, entry.nickname, points, false, handler);
+   }
+
+   /** Builds the emphasized row with the total points that opens a summary page. */
+   private StatsItem createTotalHeader(StatsSummary summary) {
+      String title = this.activity.getString(2131953181);
+      String total = summary.totalPoints + " " + pointsSuffix();
+      StatsItem header = new StatsItem(null, title, total);
+      header.emphasized = true;
+      // The total header gets its click setup from buildItems(null), with no default tab or
+      // group name.
+      ItemListAdapter.configureClick(header, this.activity.buildItems(null), (Integer) null, (String) null);
+      return header;
+   }
+
+   /** Builds the row of one summary entry, with its click setup, for the named group. */
+   private StatsItem createEntryItem(ConversionData data, String groupName) {
+      StatsItem item = new StatsItem(findIcon(data), data.name, data.label);
+      ArrayList items = this.activity.buildItems(data.value);
+      ItemListAdapter.configureClick(item, items, findDefaultTab(data), groupName);
+      return item;
+   }
+
+   /**
+    * An icon is looked up only when IconType.fromName gives a type for the entry id and a
+    * currency int is present; otherwise the result is null and the item has no icon.
+    */
+   private Drawable findIcon(ConversionData data) {
+      Integer currency = (Integer) data.currency;
+      IconType iconType = IconType.fromName(data.id);
+      if (iconType == null || currency == null) {
+         return null;
+      }
+      return this.activity.getContextService().iconCache.getDrawable(IconDescriptor.of(currency.intValue(), iconType));
+   }
+
+   /**
+    * repeatable is used as the default tab only when present and not above
+    * StatsActivity.defaultTab; e.g. against a limit of 3, a value of 5 gives null.
+    */
+   private Integer findDefaultTab(ConversionData data) {
+      Integer defaultTab = (Integer) data.repeatable;
+      if (defaultTab == null || defaultTab.intValue() > StatsActivity.defaultTab.intValue()) {
+         return null;
+      }
+      return defaultTab;
+   }
+
+   /** The unit text shown after a points value, in the total header and in the dialog. */
+   private String pointsSuffix() {
+      return this.activity.getString(2131953139);
+   }
+
    /**
     * Builds a cancelable alert titled with title, whose message is the points, a space and a
     * string resource.
     */
    public final AlertDialog createDialog(long points, String title) {
       StatsActivity activity = this.activity;
-      String suffix = activity.getResources().getString(2131953139);
+      String suffix = pointsSuffix();
       return StyledAlertBuilder.of(activity).setTitle(title).setMessage(points + " " + suffix).setCancelable(true).create();
    }
 
